Subscribers to the all and current A/B group streams can be handed the same groups twice in a row. This happens when the saved groups are equal to the previous ones but their stored text differs, for example because of a different order. It also happens when an empty current map is saved for the first time.

Each subscriber should get the stored groups on subscription, and after that only maps that differ from the last one it received. A first empty save of the current groups therefore goes unannounced on the stream, but `hasCurrentGroups` must still report it.

`allAbGroupsObservable` and `currentAbGroupsObservable` are built the same way. Each one takes a string preference from `rxPrefs` with `EMPTY_OBJECT` as the default, turns it into an Observable, moves to the computation scheduler and parses each string with `gsonHelper.jsonToMap`. Nothing after the parsing step looks at the result, so every notification from the preference becomes an emission. The comment on the first property says so: it emits again after every change to this key.

The cause is that the key holds text, while subscribers care about a map. SharedPreferences does not notify listeners when a key receives the identical string, so a plain re-save is already quiet. It does notify when the string differs in any way, and two different strings can parse to equal maps. The stream then hands out a second map that equals the first one.

The first way to get there is ordering. Suppose a subscriber has received the map parsed from {"color":"red","size":"big"}, and the same two groups are then saved from a map that iterates the other way round. The JSON writer probably follows the iteration order, so the stored text becomes {"size":"big","color":"red"}. With the present code the subscriber gets a second emission, although both maps contain color as red and size as big. With the new code the second map is compared with the first, found equal and dropped.

The second way does not depend on ordering at all. The setter of `currentAbGroups` passes false to `saveJsonMap`, so that an empty map is stored as "{}" instead of the key being removed. Before any save, a subscriber already receives an empty map, because the default is used for the absent key. The first empty save then makes the key appear, which counts as a change, and today the subscriber receives an empty map again. With the new code it receives one empty map and nothing more until a group actually appears.

This matters because anyone who subscribes to these streams probably treats an emission as news, and may reapply groups or report them again. `AbGroupController` holds an `AbTestSettings`, and whether it subscribes to either stream still has to be checked. In any case, the place that knows how the text relates to the map is the right place to filter, so that no subscriber has to do it separately.

I put `distinctUntilChanged` after the parsing step. Placing it before that step would compare strings, and strings are exactly what differs in the ordering case. Map equality in Kotlin ignores iteration order and compares keys with their values, which is the definition of "same groups" that I want. The cost is that a redundant notification is still parsed once before it is dropped, which is acceptable for maps of this kind.

I also consider fixing this on the write side. Sorting the keys before storing would make equal maps produce equal text, but it would change what is saved, and text that is already stored in another order would still cause one repeat. It would do nothing for the step from an absent key to "{}" either. Skipping the write when the stored map is already equal has another drawback: every setter would first have to read and parse the old value. That skip would also need a special case for the current groups, because their first empty save must reach the preferences for `hasCurrentGroups` to become true.

Since both streams need the same chain, I move it into one private function, `observeJsonMap`, which takes the key. Otherwise the comparison and its explanation would have to be written twice and could drift apart. I give the `map` call an explicit result type, Map<String, String>. With another operator following it, the declared return type no longer guides inference for that call, and Observable is invariant in its type parameter. Stating the type keeps the function correct even if the helper declares a more specific map type.

The comparison state belongs to each subscription, not to the settings object. A new subscriber therefore always receives the current stored map first, whatever other subscribers have seen. Only consecutive equal maps are dropped, so going from red to blue and back to red still gives three emissions, provided that each save is observed. When a non-empty set of all groups is replaced by an empty one, the key is removed, the default is read, and the resulting empty map differs from the last one, so it is emitted.

One consequence needs to be stated in the comments. After this change, `currentAbGroupsObservable` no longer signals the moment when an empty set of current groups is saved for the first time. `hasCurrentGroups` remains the way to learn about it, because it checks whether the key exists. `AbTestManager` asks `hasCurrentGroups` directly, so that check keeps its answer. If a subscriber somewhere uses the second empty emission as a "loaded" signal, it has to ask that function instead, and this is worth checking before release.

Several existing comments need to follow the new behaviour. The text on `allAbGroupsObservable` promises an emission after every change to the key, which becomes false. The overview at the top says that writes reach the subscribers, which needs its limit spelled out. The setter of `currentAbGroups` and `hasCurrentGroups` both explain why an empty map is kept, so a short remark there tells the reader why the stream stays silent. The property names and types do not change, so code that subscribes still compiles.

A test should subscribe to `allAbGroupsObservable`, save two groups, save them again in reverse order, and expect the pair only once. A second test should subscribe to `currentAbGroupsObservable` with nothing stored, assign an empty map, and expect exactly one empty emission while `hasCurrentGroups` returns true. A third should save red, blue and red again, waiting for each emission, to show that real changes still arrive. It is also worth checking that a second subscriber gets the stored map at once. Since the parsing runs on the computation scheduler, these tests need to replace that scheduler or wait for the emissions.

@@ -4,7 +4,8 @@
  * the stored string, with "{}" as the default when the key is absent. Each setter goes through
  * saveJsonMap, which deletes the key for an empty map unless told to keep it. The two Observable
  * properties watch the all and current keys through RxSharedPreferences over the same prefs, so
- * writes made by the setters reach their subscribers, parsed on the computation scheduler.
+ * writes made by the setters reach their subscribers, parsed on the computation scheduler. A write
+ * after which the parsed map still equals the last one a subscriber got is not passed on to it.
  */
 package com.lorrafen.abtest.settings
 
@@ -45,25 +46,25 @@
         get() = getJsonMap(KEY_CURRENT_AB_GROUPS)
         set(abGroups) {
             // Passing false stores an empty map as "{}" instead of removing the key, which lets
-            // hasCurrentGroups tell an empty saved map apart from one never saved.
+            // hasCurrentGroups tell an empty saved map apart from one never saved. Both states
+            // parse to an empty map, so currentAbGroupsObservable stays silent between them.
             saveJsonMap(KEY_CURRENT_AB_GROUPS, abGroups, false)
         }
 
     /**
-     * Each access builds a new Observable, and it emits the stored value when subscribed and again
-     * after every change to this key.
+     * Each access builds a new Observable. It emits the stored map when subscribed and again each
+     * time the stored groups change. Saving a map equal to the last one emitted, for example the
+     * same groups in another order, emits nothing.
      */
     val allAbGroupsObservable: Observable<Map<String, String>>
-        get() = rxPrefs.getString(KEY_ALL_AB_GROUPS, EMPTY_OBJECT)
-            .asObservable()
-            .observeOn(Schedulers.computation())
-            .map { gsonHelper.jsonToMap(it) }
+        get() = observeJsonMap(KEY_ALL_AB_GROUPS)
 
+    /**
+     * Emits by the same rules as allAbGroupsObservable. A subscriber gets an empty map while nothing
+     * has been saved yet, so a first save of an empty map emits nothing more.
+     */
     val currentAbGroupsObservable: Observable<Map<String, String>>
-        get() = rxPrefs.getString(KEY_CURRENT_AB_GROUPS, EMPTY_OBJECT)
-            .asObservable()
-            .observeOn(Schedulers.computation())
-            .map { gsonHelper.jsonToMap(it) }
+        get() = observeJsonMap(KEY_CURRENT_AB_GROUPS)
 
     /**
      * Contains the latest applied A/B groups
@@ -86,7 +87,8 @@
 
     /**
      * This is true after any assignment to currentAbGroups, even an empty one, because that setter
-     * never removes the key.
+     * never removes the key. Use this function to learn of a first empty assignment, because
+     * currentAbGroupsObservable does not announce it.
      */
     fun hasCurrentGroups(): Boolean = prefs.contains(KEY_CURRENT_AB_GROUPS)
 
@@ -96,6 +98,19 @@
 
         return gsonHelper.jsonToMap(groupsJson)
     }
+
+    /**
+     * Emits the map stored under the key when subscribed, and then only maps that differ from the
+     * last one emitted. Each subscription keeps its own last map.
+     */
+    private fun observeJsonMap(key: String): Observable<Map<String, String>> =
+        rxPrefs.getString(key, EMPTY_OBJECT)
+            .asObservable()
+            .observeOn(Schedulers.computation())
+            .map<Map<String, String>> { gsonHelper.jsonToMap(it) }
+            // Different stored states can hold equal maps: the same groups in another order, or
+            // an absent key and a saved "{}". So the parsed maps are compared, not the strings.
+            .distinctUntilChanged()
 
     private fun saveJsonMap(
         key: String,
